The player list's filter compass only steps one way, ONLINE then OFFLINE then ALL, so an admin on ALL who wants OFFLINE has to click through ONLINE first and reload the list twice. The back page button likewise only moves one page, so getting from deep in a long list back to the start takes many clicks. A right click on the compass should step the filter cycle backwards, and a shift-click on the back page button should return to the first page. Plain left clicks must behave exactly as they do now.

Today the click handler treats every click on a button the same way, whatever the click type. For the compass it computes the next filter inline: ONLINE becomes OFFLINE, OFFLINE becomes ALL, and ALL or anything else becomes ONLINE. It then opens a fresh PlayerListGUI at page 0 with the current order and that filter. For the back page button it opens a new list at plg.getPage() - 1 with the same order and filter. Neither place looks at the InventoryClickEvent beyond the clicked slot and item.

That is why moving backwards through the filters is awkward. The cycle has three states and only one direction, so reaching the previous state always takes two clicks and two inventory rebuilds. Paging has the same one-step limit: the only way back to the start is one page per click. The event already says which click was made, through isRightClick() and isShiftClick(), so the handler has what it needs to give these clicks a second meaning without adding any buttons or touching the item definitions in UtilsItems.

For the filter I want the forward and backward steps side by side, so the cycle is written down once in each direction rather than as an if/else chain inside the click block. I plan two small private static helpers at the bottom of the class, nextFilter and previousFilter, each taking the current SortType and returning the neighbour. nextFilter keeps exactly today's mapping, including the fallback of anything unexpected to ONLINE. previousFilter maps ONLINE to ALL, ALL to OFFLINE, and OFFLINE or anything else to ONLINE. The click block then picks one with e.isRightClick(). I considered a switch, or putting a previous/next method on SortType itself. SortType lives elsewhere and also holds the AZ/ZA orders, so a cycle method there would have to decide what AZ steps to. Keeping the cycle in this listener, where the compass behaviour is already defined, is the smaller and safer choice.

Some examples. With the filter on ALL, a left click gives ONLINE both today and afterwards. A right click gives ONLINE today but OFFLINE afterwards, one click where two were needed before. With the filter on ONLINE, a right click gives OFFLINE today and ALL afterwards. In every case the new list still opens at page 0, which the comment above the order block already promises for any new order or filter.

isRightClick() is true for both RIGHT and SHIFT_RIGHT, so a shift-right-click on the compass also steps backwards. That seems right: the shift adds nothing to a filter change. Every other click type, such as a number key or a middle click, goes through nextFilter as it does now. Only right clicks change behaviour, so existing habits stay intact.

For paging, a shift-click on pageNavi(0) opens page 0 instead of plg.getPage() - 1. A plain click still goes back one. From page 3, a left click gives page 2 both before and after, while a shift-click gives page 0. The back button is probably shown only when there is an earlier page. Even if it were pressed on page 0, the shift path simply reopens page 0 rather than going lower. I am leaving the forward button alone. A "jump to last page" would need the page count, which this listener does not know, and a guess at it could open an empty page.

The order book needs nothing: flipping between AZ and ZA is its own inverse, so a reverse direction would change nothing. The player-head branch and the main-menu button also stay as they are. The head check still runs first and returns, so a right click on a player still opens PlayerSettingsGUI as before. The helpers' return values go straight into the same PlayerListGUI constructor already in use, so nothing about how lists are built changes. The only caller, the shared onClick listener, still just calls PlayerListClick.onClick(e) and needs no change.

The comments need updating along with the code. The header says every change opens a new PlayerListGUI after comparing the stack with the buttons, which stays true, but it should mention that the click type now matters for the compass and the back button. The class Javadoc describes the compass as stepping ONLINE, OFFLINE, ALL and the papers as turning the page, so both descriptions gain the new meanings. The "Cycle example" comment and the pageNavi comment are rewritten to give both directions and the shift jump, and each helper gets a short Javadoc stating its mapping.

A test should pin down the two mappings over all three filters: left gives ONLINE→OFFLINE, OFFLINE→ALL, ALL→ONLINE; right gives ONLINE→ALL, ALL→OFFLINE, OFFLINE→ONLINE. It should also check that an unexpected SortType such as AZ falls back to ONLINE in both directions. For paging, it should assert that a left click from page n opens n - 1, a shift-click opens 0 from any page, and both keep the current order and filter.

@@ -2,7 +2,9 @@
  * Handles clicks in the player list. A slot holding a listed player opens that player's settings
  * screen and stops; otherwise the clicked stack is compared with the order, filter, page and back
  * buttons, each built from the open menu's current order and filter. Every change opens a new
- * PlayerListGUI that carries over the settings it keeps, instead of altering the open one.
+ * PlayerListGUI that carries over the settings it keeps, instead of altering the open one. A right
+ * click on the filter button steps the filter backwards, and a shift-click on the back page button
+ * returns to the first page.
  */
 package me.solrerex.guiadmintools.Listeners.List.PlayerManager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles clicks in a PlayerListGUI: a head opens that player's settings, the book flips A-Z / Z-A,
- * the compass steps ONLINE, OFFLINE, ALL, and the papers turn the page.
+ * the compass steps ONLINE, OFFLINE, ALL (backwards on a right click), and the papers turn the
+ * page (a shift-click on the back paper goes to the first page).
  */
 public class PlayerListClick {
     public static void onClick(InventoryClickEvent e){
@@ -53,20 +56,22 @@
                 p.openInventory(new PlayerListGUI(0, order, plg.getFilter()).getInventory());
             }
 
-            // Cycle example: ONLINE gives OFFLINE, OFFLINE gives ALL, and ALL or any other filter
-            // gives ONLINE.
+            // Cycle example: a left click steps ONLINE to OFFLINE, OFFLINE to ALL, and ALL or any
+            // other filter to ONLINE; a right click steps the same cycle backwards, so ONLINE gives
+            // ALL, ALL gives OFFLINE, and OFFLINE or any other filter gives ONLINE.
             if (item.equals(UtilsItems.online(plg.getFilter()))) {
-                SortType filter;
-                if (plg.getFilter() == SortType.ONLINE) filter = SortType.OFFLINE;
-                else if (plg.getFilter() == SortType.OFFLINE) filter = SortType.ALL;
-                else filter = SortType.ONLINE;
+                SortType filter = e.isRightClick()
+                        ? previousFilter(plg.getFilter())
+                        : nextFilter(plg.getFilter());
                 p.openInventory(new PlayerListGUI(0, plg.getOrder(), filter).getInventory());
             }
 
             // pageNavi(0) is the button that moves back and pageNavi(1) the one that moves
-            // forward; each keeps order and filter and shifts the page by one.
+            // forward; each keeps order and filter and shifts the page by one. A shift-click on the
+            // back button goes straight to the first page instead.
             if (item.equals(UtilsItems.pageNavi(0))) {
-                p.openInventory(new PlayerListGUI(plg.getPage() - 1, plg.getOrder(), plg.getFilter()).getInventory());
+                int page = e.isShiftClick() ? 0 : plg.getPage() - 1;
+                p.openInventory(new PlayerListGUI(page, plg.getOrder(), plg.getFilter()).getInventory());
             }
 
             if (item.equals(UtilsItems.pageNavi(1))) {
@@ -85,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Steps a filter forward through the cycle ONLINE, OFFLINE, ALL: ONLINE gives OFFLINE, OFFLINE
+     * gives ALL, and ALL or any other filter gives ONLINE.
+     */
+    private static SortType nextFilter(SortType filter) {
+        if (filter == SortType.ONLINE) return SortType.OFFLINE;
+        if (filter == SortType.OFFLINE) return SortType.ALL;
+        return SortType.ONLINE;
+    }
+
+    /**
+     * Steps a filter backward through the same cycle: ONLINE gives ALL, ALL gives OFFLINE, and
+     * OFFLINE or any other filter gives ONLINE.
+     */
+    private static SortType previousFilter(SortType filter) {
+        if (filter == SortType.ONLINE) return SortType.ALL;
+        if (filter == SortType.ALL) return SortType.OFFLINE;
+        return SortType.ONLINE;
+    }
 }
